The episode picker's selection can't be driven by the screen that hosts it and breaks in a few ways. Nothing lets the host move the highlight, for example to the next episode when one finishes. Until the user taps a box, every bind adds the stored position to the selection without removing the old one, so a stored value that changes shows two checked boxes. A stored value that is not a number crashes the bind. The selection should be one position that the host can read, set and advance, with the same Config and EventBus side effects as a tap.

Today the adapter keeps its single selection in a `Map<Integer,Boolean>` called map, plus a flag markS. The flag is true until the user first changes a box. While markS is true, every call to convert runs `map.put(Integer.parseInt(Config.getSelectVideo()),true)` and then checks the row if map contains its position. The checked-change listener clears map and inserts its own position. When the change did not come from binding, it sets markS to false and calls notifyDataSetChanged. A separate click listener writes the position and the bean's "id" into Config and posts a KeTangVideoSelectBen.

The first weakness is that a map is the wrong shape for "one selected position". The listener keeps it to one key, but the bind path does not. While markS is true, map.put runs on every bind and only the listener clears it, when a box changes state. Suppose Config holds "2" at the first bind and "4" at a later one, before the user has touched anything. Then map holds {2=true, 4=true} when rows 2 and 4 bind, and both bind checked. The class promises a single selection and breaks that promise here.

The second weakness is the parse. The comment above it already says Config.getSelectVideo() must hold a decimal integer or parseInt throws. If the stored value is empty, null or anything else, the first bind of every row throws a NumberFormatException out of convert. The picker should then show nothing selected.

The third, and the reason I rework this rather than patch it, is that the host has no way to move the selection. The course details adapter creates this adapter with its own list. A natural next step there is to advance to the next episode when playback ends. Writing Config from outside does nothing once markS is false, because binds stop reading Config. Before that point it adds a second key, as described above. The only way to select something today is a real tap.

So I replace map with one int, selectedPosition, where -1 means none, and I keep markS with its meaning of "still follow Config". While markS is true, a bind assigns selectedPosition from Config instead of accumulating. Rows then check themselves by comparing their position with selectedPosition. Because the old value is overwritten, the "2 then 4" case checks only row 4. The parse moves into a small private helper that catches NumberFormatException and returns -1. That catch also covers null, because parseInt(null) throws that exception. A bad stored value therefore leaves every row unchecked instead of crashing.

I considered a lighter fix: clear map before the put and wrap the parse in a try. That fixes the two bugs but leaves the host with nothing to call, and the map would still be modelling a single int. With one int, the public API is easy to state: which position is selected, select this one, select the next. So I fold the state into one field.

The state change itself goes into a private updateSelection. It sets markS to false, stores the position and calls notifyDataSetChanged. The listener calls it for user changes, and so does the new public selectPosition. The existing comments about markS staying false and about the rebind unchecking the old box move with that code and stay true. The user path works as before. Tapping an unchecked box selects it. Tapping the checked box unchecks it for a moment, but updateSelection stores the same position again and the rebind checks it again. That matches the current else branch, which put the tapped position back into map.

checkedPosition is public through getCheckedPosition, so it has to keep its behaviour. At present it is set whenever the listener sees isChecked true, and that includes binds where setChecked(true) changes the state. So it is not only "the last position the user checked", as its comment claims. I keep the assignment in the listener exactly as it is, outside the onBind check. selectPosition also sets it directly, so the getter is right even before the rebind. I rewrite the field comment to say what actually sets it.

The Config and EventBus side effects move into a private publishSelection(position, id). The click listener passes holder.getBean().get("id") as it does now, so tap behaviour is unchanged. The comment that Config is written before the post moves with those lines. selectPosition calls the same helper, so a programmatic pick looks to subscribers exactly like a tap. I think that is what a host advancing to the next episode wants: whatever plays the video probably listens for KeTangVideoSelectBen already.

selectPosition needs the id for a position that may not be bound, so it reads mapLists.get(position).get("id"). mapLists is the list the constructor receives and the one the log line measures. It is probably the same list the base class binds rows from, but that still has to be checked against how the course details adapter fills it. selectPosition bounds-checks against mapLists.size() and returns false without changing anything when the position is outside it or mapLists is null. That gives selectNext a clean end-of-list answer.

selectNext selects getSelectedPosition() + 1. getSelectedPosition returns the parsed Config value while markS is still true, and selectedPosition afterwards. I do it this way because before the first bind selectedPosition is still -1 while Config may already name an episode, and "next" should be counted from what the user will see. If nothing is selected at all, the helper gives -1, so selectNext picks position 0. That is a sensible "start from the first episode". On the last episode it returns false and leaves Config alone.

The file header describes map and markS, so I rewrite it to match the new fields and the two new entry points. The if/else in the bind keeps its shape, and the comment there gives the new example: "2" stored checks only row 2, and a non-numeric value checks none. The listener is still set before the setChecked calls, and the onBind guard still keeps bind-time callbacks from triggering a rebind, so those comments stay accurate. The HashMap import becomes unused, but it is harmless and I leave it.

A test should pin down several things. With Config at "2", binding five rows checks only row 2, and getSelectedPosition returns 2 before any bind. With Config at "" or "abc", the bind does not throw and no row is checked. Changing Config from "2" to "4" before any interaction checks only row 4. selectPosition(3) on a five-item list returns true, writes "3" and item 3's id to Config, posts one event with that id, and leaves getCheckedPosition at 3. After that, binds ignore Config. selectPosition(5) and selectPosition(-1) return false and write nothing. With row 4 selected, selectNext returns false. With row 1 selected, it moves to 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one checkbox per episode, labelled from the bean's "ji", and keeps a single selection. The
- * selected position lives in map. While markS is true, each bind seeds map from
- * Config.getSelectVideo(). The first user change to a box sets markS to false, and after that only
- * the listener updates map. A click stores the position and "id" in Config and posts a
- * KeTangVideoSelectBen on EventBus. The checked-change listener rebuilds map and rebinds every
- * row, so only one box stays checked.
+ * selected position lives in selectedPosition. While markS is true, each bind sets it from
+ * Config.getSelectVideo(), and a stored value that is not a decimal integer leaves no box checked.
+ * The first user change to a box, or a call to selectPosition or selectNext, sets markS to false,
+ * and after that only those paths move the selection. A click, selectPosition and selectNext store
+ * the position and "id" in Config and post a KeTangVideoSelectBen on EventBus. Every change of
+ * selection rebinds every row, so only one box stays checked.
  */
 package com.zaltaza.merlothealth.activityclassroom.adapter;
 
@@ -50,14 +51,15 @@
     private Context mContext;
     private boolean onBind;
     /**
-     * Position to checked flag. The listener clears it before each insert, so after any user
-     * change it holds one key.
-     */
-    private Map<Integer,Boolean> map = new HashMap<>();
+     * Position of the selected episode, or -1 when none is selected. This is the only selection
+     * state; a bind checks a box exactly when its position equals it.
+     */
+    private int selectedPosition = -1;
 
     private boolean markS = true;
     /**
-     * Last position the user checked, or -1 until then; read through getCheckedPosition.
+     * Last position whose box turned checked, during a bind, by the user or through
+     * selectPosition, or -1 until then; read through getCheckedPosition.
      */
     private int checkedPosition = -1;
     public MyVideosAdapter(Context context, List<Map<String, String>> mapLists) {
@@ -82,11 +84,7 @@
         myvideoCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Config is written before the post, so a subscriber that reads Config on the
-                // event sees the new selection.
-                Config.setSelectVideo(position+"");
-                Config.setSelectVideoID(holder.getBean().get("id"));
-                EventBus.getDefault().post(new KeTangVideoSelectBen(holder.getBean().get("id")));
+                publishSelection(position, holder.getBean().get("id"));
             }
         });
 
@@ -95,26 +93,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked==true) {
-                        map.clear();
-                        map.put(position,true);
-
                         checkedPosition = position;
-                    }else {
-                        map.clear();
-                        map.put(position,true);
-
                     }
                     ApinLog.e("myvideo_check", onBind + "---------");
                     // Only react to user changes, not to setChecked calls made while binding
                     if (!onBind) {
                         ApinLog.e("myvideo_check", onBind + "-----111111----");
 
-                        // Once cleared, markS stays false, so later binds no longer re-add
-                        // Config's position and the user's choice in map decides.
-                        markS = false;
-
-                        // Rebinds every row, so the box checked before shows unchecked.
-                        notifyDataSetChanged();
+                        // Unchecking the selected box selects the same position again, so the
+                        // rebind checks it once more.
+                        updateSelection(position);
                     }
                 }
             });
@@ -122,11 +110,11 @@
         onBind = true;
         if (markS){
 
-            // Config.getSelectVideo() must hold a decimal integer here, or parseInt throws.
-            // Example: with "2" stored, map gets {2=true} and only row 2 binds checked.
-            map.put(Integer.parseInt(Config.getSelectVideo()),true);
-        }
-        if (map!=null && map.containsKey(position)){
+            // Follows Config until the first selection change. Example: with "2" stored only row
+            // 2 binds checked; with a value that is not a decimal integer no row does.
+            selectedPosition = parseSelectVideo(Config.getSelectVideo());
+        }
+        if (position == selectedPosition){
 
             myvideoCheck.setChecked(true);
         }else {
@@ -140,6 +128,69 @@
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Position of the selected episode, or -1 when none is. Until the selection first changes it
+     * is read from Config, so it is right even before any row is bound.
+     */
+    public int getSelectedPosition() {
+        if (markS) {
+            return parseSelectVideo(Config.getSelectVideo());
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the episode at position as if its box had been clicked: Config receives the
+     * position and "id", a KeTangVideoSelectBen is posted and the list rebinds with only that box
+     * checked. Returns false, changing nothing, when position is outside mapLists.
+     */
+    public boolean selectPosition(int position) {
+        if (mapLists == null || position < 0 || position >= mapLists.size()) {
+            return false;
+        }
+        checkedPosition = position;
+        updateSelection(position);
+        publishSelection(position, mapLists.get(position).get("id"));
+        return true;
+    }
+
+    /**
+     * Selects the episode after the selected one, or the first when none is selected. Returns
+     * false, changing nothing, when the selected episode is the last.
+     */
+    public boolean selectNext() {
+        return selectPosition(getSelectedPosition() + 1);
+    }
+
+    private void updateSelection(int position) {
+        // Once cleared, markS stays false, so later binds no longer read Config's position and
+        // selectedPosition decides.
+        markS = false;
+        selectedPosition = position;
+
+        // Rebinds every row, so the box checked before shows unchecked.
+        notifyDataSetChanged();
+    }
+
+    private void publishSelection(int position, String id) {
+        // Config is written before the post, so a subscriber that reads Config on the
+        // event sees the new selection.
+        Config.setSelectVideo(position+"");
+        Config.setSelectVideoID(id);
+        EventBus.getDefault().post(new KeTangVideoSelectBen(id));
+    }
+
+    /**
+     * Parses the stored position; null or anything that is not a decimal integer gives -1.
+     */
+    private static int parseSelectVideo(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
